When a tab is inserted, the change is applied only once the strip has stopped scrolling, and that can take a while. The work uses tab positions and the selected index recorded when insert was called, not the tabs as they are when the change lands. A tap, a removal or a second insert during the wait can clear the wrong tab's flag or add a duplicate. It can also move the wrong tab or crash on an index that no longer exists. Inserting into an empty strip crashes as well. Inserts should act on the current tabs, and the tab reported as selected should also be the one marked selected.

insert runs its change in two delayed steps. First it decides from indexOfKey whether the keyword is new or already present, and it reads selectedPosition. Then it builds a PendingChangeHandler carrying three fixed values: a list position, the selected index of that moment, and the item. Message 0 or 1 re-posts itself every 100 ms until getScrollState reports idle. Only then does it touch flags and post 2 or 3, which change the list and call the listener. The smoothScrollToPosition(0) that insert starts can run for several frames, so the list is often used well after those numbers were recorded.

The weakness is that every step trusts those numbers. Message 0 clears items.get(selectedIndex). Message 1 clears items.get(selectedIndex) and flags items.get(index). Message 2 adds at index. Message 3 removes index and reports the key at slot 1. Nothing checks that the list still looks the way it did when insert was called. The strip stays interactive while it scrolls, so a tap can run setSelectedItem, the adapter's remove path can shrink the list, and SearchFragment can call insert again.

Take a stale selection first. With [A,B,C] and B selected, insert(1, X) for a new keyword builds the handler with selectedIndex 1. Suppose the user taps C during the scroll. setSelectedItem clears B and flags C. Message 0 then clears B again, which changes nothing, and message 2 produces [A,X,B,C]. The listener hears that X is selected, but C still carries the flag. X has only whatever flag it was created with, so selectedPosition returns 3. The strip draws C as selected while the caller believes X is.

A removal is worse. With [A,B,C,D], an insert whose keyword matches D records index 3. If B is removed during the wait, the list is [A,C,D], and message 1 calls items.get(3), which throws IndexOutOfBoundsException. The same happens when selectedIndex points past the new end. The empty list fails without any race at all: selectedPosition returns 0 for an empty list, so insert(1, X) on no tabs reaches items.get(0) in message 0 and throws. Even if it got past that, items.add(1, X) on an empty list would throw too. SearchFragment checks tabMenu.size() == 0 and calls insert(1, item), so probably an insert into a short or empty list is a real case.

A duplicate is the third failure. Two inserts of the same new keyword in quick succession both see indexOfKey return -1, both post message 0, and both add the tab, so the strip ends up with two tabs with the same key.

The fix is to make every step look things up at the moment it acts. Only two values are worth keeping in the handler: the requested slot for a new tab and the item itself. A tab's position is found again with indexOfKey(item.getKeyword()), as insert already does. The selection is not read through a remembered index at all; clearSelection() drops every flag, which also works on an empty list. insert then no longer needs selectedPosition, and the handler is built with the caller's position in both branches. The decision in insert about which message to post stays as it is, so an existing key at index 0 still only scrolls.

I considered recomputing selectedPosition inside the handler instead of clearing everything. selectedPosition returns 0 both for "nothing selected" and for an empty list, though, so it would clear the flag on tab 0 for no reason, or still index an empty list. Clearing all flags is what append and selButton already do before choosing a tab. It gives the same result as before whenever exactly one tab was flagged, and it also removes a second flag a tap may have left. Because the tabs can change again between the idle step and the final step, the final steps clear once more before flagging the item.

Message 2 also has to stop leaving the inserted tab unflagged. It reports OnSelected for the item, so the item should be the one flagged. Taps and selButton both make the reported tab the flagged one. The final step clears flags, flags the item, adds it at the requested position cut down to the list size (and never below 0), calls notifyItemInserted for that slot, and then notifyItemRangeChanged over the whole list so the cleared tabs redraw without a full notifyDataSetChanged cancelling the insert animation. With [A,B,C], C tapped meanwhile, the result is [A,X,B,C] with only X flagged, and selectedPosition returns 1. On an empty strip, insert(1, X) gives [X] at slot 0.

Before it adds anything, message 2 checks the key once more. If the same key has appeared during the wait, it sends message 1 instead, so the existing tab is moved and selected rather than copied. In the other direction, if message 1 finds the key gone because the tab was removed during the scroll, it sends message 0, so the tab is added again at the requested position. That fits what the caller asked for: the tab present and selected. These two detours cannot loop unless the list keeps changing under them.

Message 1 now flags the tab at its current index. In the removal example, [A,C,D] gives index 2 for D. The new code flags it and posts message 3, which looks the key up again and moves from 2 to slot 1, giving [A,D,C], with notifyItemMoved(2, 1). If the tab has moved to the front by the time message 1 runs, there is nothing to move. It is flagged, the strip is redrawn and OnSelected reports it, so a detour from message 2 never ends with no tab selected. Before this change insert never posted message 1 for index 0, so this branch is reached only through the new checks.

Message 3 keeps its contract. The item passed to insert still takes the place of the moved tab at slot 1, and OnMove still gets item.getKey() and the key that was at slot 1. For [A,B,C,D] with D matching, the result is [A,D,B,C], reporting D's and B's keys as today. Before, the flag set in message 1 sat on the object that message 3 removed, so the replacement could end up unflagged. Now the item is flagged after the flags are cleared, and a range change redraws the slots. If the key is gone, or sits at index 0 when message 3 runs, the step ends without touching the list. The remove path has already reported the selection in that case.

A caller notices two things. The inserted or moved tab is now always marked selected. Inserts that used to crash, on an empty strip or after a removal during the wait, now complete. For an insert whose tabs do not change during the wait, the listener calls, their order and the keys passed are unchanged. The comments on insert, on the handler and on messages 0 and 3 have to describe the look-up-at-run-time behaviour, because the old notes about fixed indices and the inserted item keeping its own flag stop being true.

Tests should cover insert on an empty strip and insert(1, X) on a one-tab strip. They should tap another tab before the idle step and check that selectedPosition points at X. They should remove a tab during the wait for a move and check the order and the OnMove keys. Finally, two back-to-back inserts of the same new keyword should leave exactly one tab with that key.

@@ -239,19 +239,19 @@
     /**
      * Scrolls to the start, then posts to PendingChangeHandler after 100 ms. A new key posts
      * message 0 to insert at position; an existing key at index above 0 posts message 1 to move it
-     * to slot 1; an existing key at index 0 only scrolls.
+     * to slot 1; an existing key at index 0 only scrolls. The handler looks the key and the
+     * selection up again when it acts, since the tabs may change while the strip scrolls.
      */
     public void insert(int position, final TabMenuItem item) {
         int index = indexOfKey(item.getKeyword());
-        int selected = selectedPosition();
         smoothScrollToPosition(0);
         if(index != -1) {
             if(index > 0) {
-                Handler handler = new PendingChangeHandler(index, selected, item);
+                Handler handler = new PendingChangeHandler(position, item);
                 handler.sendEmptyMessageDelayed(1, 100);
             }
         }else {
-            Handler handler = new PendingChangeHandler(position, selected, item);
+            Handler handler = new PendingChangeHandler(position, item);
             handler.sendEmptyMessageDelayed(0, 100);
         }
     }
@@ -299,16 +299,16 @@
     /**
      * Handles a short chain of messages on its own. Messages 0 and 1 re-post themselves every 100
      * ms until the strip is idle, then change flags and post 2 or 3, which change the list and
-     * call the listener. index and selectedIndex are fixed when the handler is built.
+     * call the listener. Every step finds the tab by key and clears the selection by flag at the
+     * moment it runs, because taps, removals and other inserts can change the list during the
+     * wait; position is only the requested slot for a new tab and is cut to the list size.
      */
     private class PendingChangeHandler extends Handler {
-        int index = 0;
-        int selectedIndex = 0;
+        int position = 0;
         TabMenuItem item = null;
 
-        public PendingChangeHandler(int i, int s, TabMenuItem ci) {
-            index = i;
-            selectedIndex = s;
+        public PendingChangeHandler(int p, TabMenuItem ci) {
+            position = p;
             item = ci;
         }
 
@@ -316,9 +316,9 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
                 if(getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    // Only the old selection is cleared here; the inserted item keeps whatever
-                    // flag it was created with.
-                    items.get(selectedIndex).setIsSelected(false);
+                    // Every flag is cleared rather than a remembered index, so a tap or removal
+                    // during the wait cannot leave a stale selection, and an empty list is fine.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     sendEmptyMessageDelayed(2, 100);
                 }else{
@@ -326,28 +326,60 @@
                 }
             }else if(msg.what == 1) {
                 if(getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    items.get(selectedIndex).setIsSelected(false);
-                    items.get(index).setIsSelected(true);
+                    int from = indexOfKey(item.getKeyword());
+                    if(from == -1) {
+                        // The tab was removed while the strip scrolled, so it is added again as
+                        // a new tab at the requested position.
+                        sendEmptyMessage(0);
+                        return;
+                    }
+                    clearSelection();
+                    items.get(from).setIsSelected(true);
+                    if(from == 0) {
+                        // The tab already sits at the front; there is nothing to move, only the
+                        // selection to show and report.
+                        adapter.notifyDataSetChanged();
+                        listener.OnSelected(null, items.get(from));
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     sendEmptyMessageDelayed(3, 100);
                 }else{
                     sendEmptyMessageDelayed(msg.what, 100);
                 }
             }else if(msg.what == 2) {
-                items.add(index, item);
-                adapter.notifyItemInserted(index);
+                // Another insert of the same key may have finished during the wait; that tab is
+                // moved instead of a second copy being added.
+                if(indexOfKey(item.getKeyword()) != -1) {
+                    sendEmptyMessage(1);
+                    return;
+                }
+                // Tabs may have been removed meanwhile, so the slot is cut to the list end.
+                int at = Math.max(0, Math.min(position, items.size()));
+                clearSelection();
+                item.setIsSelected(true);
+                items.add(at, item);
+                adapter.notifyItemInserted(at);
+                adapter.notifyItemRangeChanged(0, items.size());
                 listener.OnInsert(null, item);
                 listener.OnSelected(null, item);
 
             }else if(msg.what == 3) {
 
-                // Moves the tab from index to slot 1 and reports its key with the key that was in
-                // slot 1; for example [A,B,C,D] with index 3 becomes [A,D,B,C] and reports D's and
-                // B's keys.
+                // Moves the tab whose key matches, wherever it is now, to slot 1 and reports its
+                // key with the key that was in slot 1; for example [A,B,C,D] with D matching
+                // becomes [A,D,B,C] and reports D's and B's keys.
+                int from = indexOfKey(item.getKeyword());
+                // Gone, or moved to the front in the last 100 ms: nothing is left to move.
+                if(from < 1) return;
                 String key = items.get(1).getKey();
-                items.remove(index);
+                items.remove(from);
+                // The passed item takes the moved tab's place, so it carries the selection.
+                clearSelection();
+                item.setIsSelected(true);
                 items.add(1, item);
-                adapter.notifyItemMoved(index, 1);
+                adapter.notifyItemMoved(from, 1);
+                adapter.notifyItemRangeChanged(0, items.size());
 
                 listener.OnMove(null, item.getKey(), key);
                 listener.OnSelected(null, item);
